Filling one ranking row is a single long method that handles the rank marker, thumbnail, name, extra price text, price, score, review count and reputation rank in turn. The price part is the hardest to follow: the currency symbol and the text size are set early and then overridden further down, so the final look of a price has to be traced through several branches. Please restructure the row filling so that each part of the row can be read and changed on its own, and each price case states its result once. Nothing shown on screen may change.

bindItem fetches the product and then works through the whole row in one body: medal or number, thumbnail, name, the text from getPriceMore, price, score, review count and reputation rank. The sections share only holder, product and, for the rank marker, position. Nothing computed for one part is used by the next, yet every local sits in the same scope, so somebody changing the review count has to satisfy themselves that priceString or score is not involved.

The price section is the real reason to act. It makes rmbSymbolText visible before it knows what kind of price it has, then hides it in the zero-price series branch, and sets it again both ways in the non-numeric branch. The text size follows the same pattern: 17 for everybody, then 15 if the price turns out not to be a number. A comment there has to explain that the early 17 is a reset for the later 15. That comment is a sign that the state is spread too widely.

The sections do have a sound rule behind them: recycled holders keep whatever the previous row left, so each bind has to set things again. I want to keep that rule and make it easier to check. If one method owns the price views, I can see in one place that text, size and symbol are all assigned on every path.

So bindItem becomes a short sequence of calls, one per part, in the order the sections already run. The parts are bindRankMarker, bindThumbnail, bindName, bindPublishInfo, bindPrice, bindScore, bindCommentCount and bindReputationRank. Each takes the holder and only what it needs: the marker gets the position, and the rest get the product. For most parts the body stays as it is and only gains its own method around it.

The price gets an actual rewrite. bindPrice keeps the step that cuts a series range down to its lower bound, then asks DigitUtils.isAllDigits, as today, whether it has a number. bindNumericPrice and bindTextPrice decide what the row should look like, and both finish in showPrice, which takes the text, the size and whether the symbol is shown. No other method touches those two price views, so the early defaults and later overrides disappear.

I considered moving the binding into RankViewHolder, which is a common arrangement. The bodies read the adapter's context field, though, and moving them would relocate nearly every line for little extra clarity. Keeping the methods in the adapter next to bindItem leaves most of the code where a reader expects it. A separate class for the price result would also work, but it would hold three values for the length of one call, which showPrice's arguments already do.

Take a series product priced "12999-15999". Today the string is cut to "12999", dou is 12999.0, and since that is at least 10000 the text becomes 1.2999 followed by the price_wan string. Then a space and the price_qi string are appended, with the last character shrunk to 0.65 and greyed. The size is 17 and the symbol is visible. In the new arrangement formatAmount returns the same 1.2999 with its unit, addFromSuffix appends and marks the same suffix, and showPrice receives 17 and true.

A series product priced "0" is the case most easily lost. Today dou is 0, no suffix is appended, the symbol is hidden, and the text is "0" at size 17. After the change amount is 0, so the suffix branch is not taken, and the symbol argument is !series, which is false here. For an ordinary product priced "0" the same argument is true, which matches today: that branch never hides the symbol.

Text prices need the same care. An ordinary product priced "12999-15999" is not cut, because only series products are, and isAllDigits probably rejects the dash. It is therefore shown as it stands at size 15 with the symbol visible, and that remains so. A label without a dash keeps size 15 and loses the symbol, and so does an empty string if it is treated as text. One could argue that large ranges deserve the ten-thousand unit too, but that would alter what users see and belongs in a separate decision.

The parse fallback stays as well. A NumberFormatException currently leaves dou at 0, so the price is neither scaled nor, for a series, given a suffix. parseAmount returns 0 in that case, with the same consequences. The threshold is still inclusive: "10000" gives 1.0 and the unit, while "9999" stays "9999". I keep the plain double division, because tidying "1.0" into "1" would be a visible change. A null price on a series product still fails at the contains call as it does now; I am not altering that here.

Resources come from two sources in this section: the unit string is read through context, the suffix text and its colour through MAppliction. They probably resolve to the same values, but I leave each lookup as it is, since merging them is a different question and could matter if the two ever carried different configurations.

Two small repetitions in the reputation rank go while I am there, because that part is being given its own method anyway. The layout is made visible twice in a row, and the badge text calls getKouBeiRank again although rankNumber already holds it. One visibility call and the local are enough, and a rank of "7" still reads "No.7".

The numbers 17, 15 and 10000 become named constants, since the price rules now live in several short methods and the names say which rule each number belongs to. The class comment gains a remark on how binding is organised, and the comment on bindItem now describes a sequence of parts. The activity that creates the adapter and calls setProducts is unaffected: every new method is private, and bindItem keeps its signature.

A test should bind one holder repeatedly, because recycling is where a restructuring like this would go wrong. I would bind a text label, then a series price of "12999-15999", then a series "0", then an ordinary "1999", checking text, size and symbol visibility each time. "9999" and "10000" should pin the threshold. Positions 2 and 3 should pin the switch from medal to number, and a row without a reputation rank following one with a rank should show the badge hidden.

@@ -4,7 +4,8 @@
  * use medal images and the rest show a one-based number. The name gets a series-count suffix or a
  * discontinued icon. The price is shortened, scaled to the "wan" unit above 10000 and marked with
  * a "from" suffix for series products. Data comes in through setProducts, and every view type
- * inflates the same layout.
+ * inflates the same layout. Each part of the row has its own bind method, and bindItem calls them
+ * in turn.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -42,6 +43,21 @@
  */
 public class ProductRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text size of a price that is a plain number.
+     */
+    private static final int NUMERIC_PRICE_SIZE = 17;
+
+    /**
+     * Smaller text size for price ranges and labels.
+     */
+    private static final int TEXT_PRICE_SIZE = 15;
+
+    /**
+     * Prices from this amount on are shown in units of ten thousand.
+     */
+    private static final int WAN = 10000;
+
     private List<ProductPlain> products;
 
     /**
@@ -64,11 +80,25 @@
     }
 
     /**
-     * Sets every field of the row on each bind, because recycled holders keep whatever visibility,
-     * size and text the previous row left.
+     * Binds the row part by part. Every part is set again on each bind, because recycled holders
+     * keep whatever visibility, size and text the previous row left.
      */
     private void bindItem(int position, RankViewHolder holder) {
         ProductPlain product = products.get(position);
+        bindRankMarker(holder, position);
+        bindThumbnail(holder, product);
+        bindName(holder, product);
+        bindPublishInfo(holder, product);
+        bindPrice(holder, product);
+        bindScore(holder, product);
+        bindCommentCount(holder, product);
+        bindReputationRank(holder, product);
+    }
+
+    /**
+     * Shows a medal image for the top three rows and a one-based number for the rest.
+     */
+    private void bindRankMarker(RankViewHolder holder, int position) {
         holder.numberText.setVisibility(View.GONE);
         holder.rankImage.setVisibility(View.VISIBLE);
         // Rows 0 to 2 get medal images; row 3 shows the text "4", and so on.
@@ -83,9 +113,13 @@
             holder.numberText.setVisibility(View.VISIBLE);
             holder.numberText.setText("" + (position + 1));
         }
-
-        // A global setting decides whether thumbnails are shown; when it is off, the whole image
-        // frame is hidden.
+    }
+
+    /**
+     * A global setting decides whether thumbnails are shown; when it is off, the whole image frame
+     * is hidden.
+     */
+    private void bindThumbnail(RankViewHolder holder, ProductPlain product) {
         if (PhotoShowSettings.getInstance().isPhotoShowEnabled()) {
             holder.imageLayout.setVisibility(View.VISIBLE);
             if (context != null) {
@@ -99,7 +133,12 @@
         } else {
             holder.imageLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the name, followed by the series count or the discontinued icon where one applies.
+     */
+    private void bindName(RankViewHolder holder, ProductPlain product) {
         // Adds a series-count suffix in a smaller, colored span starting just after the name, so
         // for name "X" with 5 models the span covers " (5款)".
         if (product.isMoreProduct()) {
@@ -124,71 +163,117 @@
         } else {
             holder.nameText.setText(product.getName());
         }
-
+    }
+
+    /**
+     * Shows the additional price text, or hides its view when the product has none.
+     */
+    private void bindPublishInfo(RankViewHolder holder, ProductPlain product) {
         if (!TextUtils.isEmpty(product.getPriceMore())) {
             holder.publishText.setVisibility(View.VISIBLE);
             holder.publishText.setText(product.getPriceMore());
         } else {
             holder.publishText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Picks the price to show and binds it either as a number or as text.
+     */
+    private void bindPrice(RankViewHolder holder, ProductPlain product) {
         String priceString = product.getPrice();
         // For series products only the lower bound of a range is kept: "1999-2999" becomes "1999".
         if (product.isMoreProduct() && priceString.contains("-")) {
             priceString = priceString.substring(0, priceString.indexOf("-"));
         }
-        holder.rmbSymbolText.setVisibility(View.VISIBLE);
-        // Resets the size to 17 each time because the non-numeric branch below lowers it to 15.
-        holder.priceText.setTextSize(17);
         if (DigitUtils.isAllDigits(priceString)) {
-            double dou = 0;
-            try {
-                dou = Double.parseDouble(priceString);
-            } catch (NumberFormatException e) {
-
-            }
-            // Numbers of 10000 or more are shown in units of ten thousand: "12999" becomes 1.2999
-            // followed by the unit string.
-            if (dou >= 10000) {
-                priceString = Double.parseDouble(priceString) / 10000 + context.getResources().getString(R.string.price_wan);
-            }
-            if (product.isMoreProduct()) {
-                SpannableStringBuilder build = new SpannableStringBuilder();
-                build.append(priceString);
-                // A positive series price gets a spaced suffix, and only its last character is
-                // shrunk and greyed. A zero price gets no suffix, and the currency symbol is
-                // hidden.
-                if (dou > 0) {
-                    build.append(" " + MAppliction.getInstance().getResources().getString(R.string.price_qi));
-                    build.setSpan(new RelativeSizeSpan(0.65f), build.length() - 1, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //单位字号变小65%
-                    build.setSpan(new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.color_999999)), build.length() - 1, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //单位字体颜色
-                } else {
-                    holder.rmbSymbolText.setVisibility(View.GONE);
-                }
-                holder.priceText.setText(build);
-            } else {
-                holder.priceText.setText(priceString);
-            }
-
-        } else {
-            // Text prices such as ranges or labels use the smaller size, and keep the currency
-            // symbol only when they contain a dash.
-            holder.priceText.setTextSize(15);
-            if(!TextUtils.isEmpty(priceString) && priceString.contains("-")) {
-                holder.rmbSymbolText.setVisibility(View.VISIBLE);
-            } else {
-                holder.rmbSymbolText.setVisibility(View.GONE);
-            }
-            holder.priceText.setText(priceString);
-        }
-
-
+            bindNumericPrice(holder, priceString, product.isMoreProduct());
+        } else {
+            bindTextPrice(holder, priceString);
+        }
+    }
+
+    /**
+     * A positive series price gets the "from" suffix. A zero series price gets no suffix, and its
+     * currency symbol is hidden. Other products always keep the symbol.
+     */
+    private void bindNumericPrice(RankViewHolder holder, String priceString, boolean series) {
+        double amount = parseAmount(priceString);
+        String amountText = formatAmount(priceString, amount);
+        if (series && amount > 0) {
+            showPrice(holder, addFromSuffix(amountText), NUMERIC_PRICE_SIZE, true);
+        } else {
+            showPrice(holder, amountText, NUMERIC_PRICE_SIZE, !series);
+        }
+    }
+
+    /**
+     * Text prices such as ranges or labels use the smaller size, and keep the currency symbol only
+     * when they contain a dash.
+     */
+    private void bindTextPrice(RankViewHolder holder, String priceString) {
+        boolean hasDash = !TextUtils.isEmpty(priceString) && priceString.contains("-");
+        showPrice(holder, priceString, TEXT_PRICE_SIZE, hasDash);
+    }
+
+    /**
+     * The only place that touches the price views, so each bind sets text, size and symbol together.
+     */
+    private void showPrice(RankViewHolder holder, CharSequence text, int textSize, boolean showSymbol) {
+        holder.rmbSymbolText.setVisibility(showSymbol ? View.VISIBLE : View.GONE);
+        holder.priceText.setTextSize(textSize);
+        holder.priceText.setText(text);
+    }
+
+    /**
+     * Returns 0 when the text cannot be parsed.
+     */
+    private double parseAmount(String priceString) {
+        try {
+            return Double.parseDouble(priceString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Numbers of 10000 or more are shown in units of ten thousand: "12999" becomes 1.2999 followed
+     * by the unit string. Smaller ones keep their text.
+     */
+    private String formatAmount(String priceString, double amount) {
+        if (amount >= WAN) {
+            return amount / WAN + context.getResources().getString(R.string.price_wan);
+        }
+        return priceString;
+    }
+
+    /**
+     * Appends the spaced "from" suffix; only its last character is shrunk and greyed.
+     */
+    private CharSequence addFromSuffix(String amountText) {
+        SpannableStringBuilder build = new SpannableStringBuilder();
+        build.append(amountText);
+        build.append(" " + MAppliction.getInstance().getResources().getString(R.string.price_qi));
+        build.setSpan(new RelativeSizeSpan(0.65f), build.length() - 1, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //单位字号变小65%
+        build.setSpan(new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.color_999999)), build.length() - 1, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //单位字体颜色
+        return build;
+    }
+
+    /**
+     * Shows the ten-point score as a number and as five stars.
+     */
+    private void bindScore(RankViewHolder holder, ProductPlain product) {
         //十分制评分换算为五星
         float score = product.getUserCommStar();
         holder.commentScoreText.setText("" + score);
         // A score of 8.6 is shown as "8.6" and as 4.3 stars.
         holder.ratingBar.setRating(score / 2);
-
+    }
+
+    /**
+     * Shows how many reviews the product has.
+     */
+    private void bindCommentCount(RankViewHolder holder, ProductPlain product) {
         String commentStr = product.getReviewNum();
         // An empty count or exactly "0" shows the no-reviews text instead of the formatted count.
         if (TextUtils.isEmpty(commentStr) || commentStr.equals("0")) {
@@ -196,10 +281,14 @@
         } else {
             holder.commentNumText.setText(String.format(context.getString(R.string.price_product_list_comment), commentStr));
         }
-
+    }
+
+    /**
+     * Shows the reputation rank badge, or hides it when the product has no such rank.
+     */
+    private void bindReputationRank(RankViewHolder holder, ProductPlain product) {
         String rankNumber = product.getKouBeiRank();
         if (!TextUtils.isEmpty(rankNumber)) {
-            holder.rankNumberLayout.setVisibility(View.VISIBLE);
             holder.rankNumberLayout.setVisibility(View.VISIBLE);
             // A one-character rank such as "7" uses the shorter badge background, and anything
             // longer uses the wide one.
@@ -208,7 +297,7 @@
             } else {
                 holder.rankNumberText.setBackgroundResource(R.drawable.product_ranking_list_icon);
             }
-            holder.rankNumberText.setText("No." + product.getKouBeiRank());
+            holder.rankNumberText.setText("No." + rankNumber);
         } else {
             holder.rankNumberLayout.setVisibility(View.GONE);
         }
